Calling asInterface on a service Stub created in the same process never returns that object. It wraps it in a Proxy, and the Proxy's transaction is not handled, so calls such as updateVisuals quietly return false. A local Stub should come back as itself, so its own answers reach the caller.

asInterface asks the binder for a local interface with queryLocalInterface under the custom tabs descriptor, and falls back to a Proxy when nothing is found. A Binder only answers queryLocalInterface once attachInterface has registered an owner and descriptor on it. Stub never calls attachInterface, so for a Stub living in the same process the lookup yields null and a Proxy is built around it. The comment on asInterface promises the opposite: a same-process implementation should be found and no parcel round trip made.

The Proxy then calls transact on the Stub with code 6 for updateVisuals. Stub defines no onTransact, so the base Binder handling probably returns false for that code. With no default implementation set, the Proxy goes on to readException and readInt on an empty reply. Both read 0, so the call yields false. Take a Stub subclass whose updateVisuals returns true, used as asInterface(browser).updateVisuals(null, new Bundle()). Today the caller gets false. After the fix, queryLocalInterface returns the Stub itself, the call goes straight to its method, and the caller gets true.

I can register the Stub in a constructor with attachInterface(this, DESCRIPTOR). Subclass constructors already call super() implicitly, so this reaches every implementation without them changing. Writing an onTransact dispatcher would also make the Proxy path work, but it would duplicate the wire layout in a second place. It would also still pay for a parcel round trip that the comment says a local call avoids. Stub also gains asBinder returning this, which is what the registered object must report. Subclasses that already define it keep working. I pull the descriptor string into a private constant so that the registration and the lookup in asInterface cannot drift apart. The Proxy methods keep their literals, because the interface token they write is part of the wire format.

Remote binders are unaffected. Their queryLocalInterface still returns null, so they are still wrapped in a Proxy, and a null binder still gives null. A test should check that asInterface on a Stub returns the very same instance and that a true result from updateVisuals reaches the caller.

@@ -29,6 +29,21 @@
    boolean warmup(long flags) throws RemoteException;
 
    public abstract static class Stub extends Binder implements CustomTabsService {
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      /**
+       * Registers this object under the descriptor so that asInterface, given this binder in the
+       * same process, returns it directly instead of wrapping it in a Proxy.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * Null binder gives null; queryLocalInterface finds an implementation in the same process,
        * so no parcel round trip is needed in that case.
@@ -37,7 +52,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface iface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return (CustomTabsService)(iface instanceof CustomTabsService ? (CustomTabsService)iface : new CustomTabsService.Stub.Proxy(binder));
          }
       }
